The history layout's flow container decides its rows twice, and the two answers can differ. Its height can allow for rows that are never placed, hidden (GONE) children still use up row space, and the two-row cap follows the last row's height, so a short last row cuts off the second.

Make the reported size match the rows placed. GONE children should take no space, and the cap should follow the real heights of the first two rows. The reported width should respect an at-most limit. With no width limit, everything goes on one row.

The view answers the same question in two places: which children share a row. The measuring pass keeps its own running `lineWidth` and `lineHeight`, and the layout pass keeps `x` and another `lineHeight`. They are two hand-written versions of one rule, and they have drifted apart. That drift is the root of the trouble, more than any single number in either version.

The clearest difference is the threshold. Measuring breaks a row when `lineWidth + cw > widthSize - 20`, while layout breaks only when the child with its margins plus `x` passes the full `width`. Any row of several children whose total falls within the last 20 pixels is therefore counted as two or more rows when the height is computed and placed as one when the children are positioned.

Take a width of 300 and two children that are each 145 wide with margins and 60 high. While measuring, the second child brings the sum to 290, which is over 280, so the height becomes 120 before the fixed extras. Layout compares 290 with 300 and keeps both children on one row, leaving 60 pixels of blank space underneath. With one shared rule at the full width, both passes see one row and the height is 60 plus the same extras.

Hidden children are the second gap. The placing loop skips a GONE child, but the grouping before it has already spent width and possibly height on that child. With children of 100, 200 and 100 at width 300, the middle one GONE, layout puts the first two in one row at exactly 300 and pushes the third to a second row, although the visible pair needs only 200. Measuring goes further and counts three rows, because both 300 sums pass 280. Afterwards the hidden child is never in a row, and the visible two share the first.

The third gap is the cap. Under the "MAX 2 lines" comment, `maxHeight` is `dpToPx(10)` plus `lineHeight*2`, and by then `lineHeight` holds the height of whichever row came last. That is right when all rows are equally high, but not in general. With rows of 60, 60 and 30 the ceiling is 60 plus the margin, so the second row is mostly cut off. Adding the heights of the first two rows gives 120 plus the same margin. For equal rows the two formulas agree, so the ordinary case keeps its height.

The opposite mix changes too, and that is intended. With rows of 30, 30 and 90 the present ceiling is 180 plus the margin, more than all three rows together, so the limit has no effect. Using the first two rows it becomes 60 plus the margin, which is what a two-row limit should mean. I keep the 10 and 5 dp allowances, because nothing here shows that they are wrong.

The simplest repair would be to delete the `- 20` and copy a GONE check into the measuring loop. That would fix some of today's symptoms but leave two copies of the rule to drift again. I prefer to let the layout pass's grouping loop become a private method, `groupRows`, which takes the available width, fills `lineViews` and `lineHeights`, and returns the widest row. Both passes call it, so neither has a rule of its own.

I choose the full width over the 20-pixel reserve because layout is what the user actually sees. Adopting the reserve in both passes would move children that sit correctly on a row today. With an exact width, adopting the full width leaves visible children where they are, as long as no hidden sibling interferes, and corrects only the reported size.

Another option is to group once while measuring and let layout reuse the stored rows. I still group again in `onLayout` with `getWidth()`, because a parent may lay the view out at a width other than the one it measured, and the rows should suit the real width. The cost is one extra walk over the children, which the layout pass makes already.

Grouping twice is safe only if the second width gives the same rows. When the view reports its widest row, every row still fits that width, and a child that did not fit the larger limit cannot fit the smaller one, so the result is identical. The exception is a single child whose margins push it past an at-most limit: the view then reports more than it was offered, and other rows could regroup at the larger width. I therefore hold the reported width to the limit in that mode, while an exact width is still returned as given.

An unspecified width needs its own answer. Comparing against the size in such a spec makes little sense, since it is not a limit and can be zero, which currently puts every child on its own row. The view then reports the width of its widest child, and layout may pack several small children together at that width. Treating the limit as `Integer.MAX_VALUE` yields one row and reports its full width, so layout finds the same single row.

One detail of the existing loop matters more once the cap counts rows. If the very first child is too wide, the break condition fires with nothing collected yet and stores an empty row of height 0. That is harmless for placing, but it would use up one of the two rows behind the ceiling. The condition therefore also requires that `lineViewsTemp` is not empty. With no visible children at all, a single row of height 0 remains, which adds nothing to the height.

Some smaller things follow. The GONE check in the placing loop goes, because the rows now hold only visible children, and the measuring loop skips hidden children since nothing reads their size. The per-child log of `lineWidth` loses its subject and goes with the loop it described; the summary log stays and prints the list of row heights in place of the last one. The comments that describe the cap and the row lists need to say what is now true. `SearchView` obtains this view through `findViewById` and a cast, and neither the class name nor its constructors change, so that keeps working.

A test should use children with fixed sizes and compare the measured height with the bottom of the last row placed. The useful cases are a row total within the last 20 pixels, a GONE child between two visible ones, and three rows where the last is shorter or taller than the others. I would add a first child wider than an at-most limit, checking that the reported width stays within it, and an unspecified width, checking that all children share one row. Three equal rows should also be pinned, to show that the ordinary capped height is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child, with its
- * margins, would pass the available width. onMeasure adds up row heights to size the view and caps
- * the height at twice the last row's height plus a small fixed amount. onLayout then regroups the
- * children into rows and places each one. Both passes cast each child's params to
+ * margins, would pass the available width. groupRows makes that split for both passes and leaves
+ * out children that are GONE. onMeasure adds up row heights to size the view and caps the height at
+ * the first two rows plus a small fixed amount. onLayout groups again for the width the view really
+ * got and places each child. groupRows and onLayout cast each child's params to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.oa.prirolin.ui.widget;
@@ -23,8 +24,13 @@
  */
 public class XCFlowLayout extends ViewGroup {
 	/**
-	 * Rebuilt on every onLayout: one list of views per row, with the matching row height at the
-	 * same index.
+	 * Number of rows, counted from the top, that the measured height makes room for.
+	 */
+	private static final int MAX_LINES = 2;
+
+	/**
+	 * Rebuilt by groupRows in each pass: one list of visible views per row, with the matching row
+	 * height at the same index.
 	 */
 	private List<List<View>> lineViews = new ArrayList<List<View>>();
 	private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -46,13 +52,20 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Splits the visible children into rows and stores them in lineViews and lineHeights. Used by
+	 * both onMeasure and onLayout, so that the measured size fits the rows that are placed. The
+	 * children must have been measured before.
+	 *
+	 * @param width the width a row may take, margins included
+	 * @return the width of the widest row; more than width only if a single child is too wide
+	 */
+	private int groupRows(int width) {
 		// 清空布局
 		lineViews.clear();
 		lineHeights.clear();
 		
-		int width = getWidth();
+		int widest = 0;// 最宽一行的宽度
 		int lineHeight = 0;
 		int x = 0;// 每行最左侧left
 
@@ -62,6 +75,10 @@
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// GONE children take no space and belong to no row
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// 获得childView的lp
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// 获得childView的宽、高
@@ -70,7 +87,7 @@
 			/**
 			 * 需要换行
 			 */
-			if (cw + lp.leftMargin + lp.rightMargin + x > width) {
+			if (!lineViewsTemp.isEmpty() && cw + lp.leftMargin + lp.rightMargin + x > width) {
 				// 记录lineHeight，lineView
 				lineHeights.add(lineHeight);
 				lineViews.add(lineViewsTemp);
@@ -83,10 +100,17 @@
 
 			x = x + cw + lp.leftMargin + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+			widest = Math.max(widest, x);
 		}
 		// 记录最后一行
 		lineHeights.add(lineHeight);
 		lineViews.add(lineViewsTemp);
+		return widest;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		groupRows(getWidth());
 		// //////////////上面为了获得所有childView的lp/////////////////////
 		/**
 		 * ******
@@ -99,16 +123,11 @@
 
 		for (int i = 0; i < lineCount; i++) {
 			// 当前行的所有的View
-			lineViewsTemp = lineViews.get(i);
-			lineHeight = lineHeights.get(i);
+			List<View> lineViewsTemp = lineViews.get(i);
+			int lineHeight = lineHeights.get(i);
 
 			for (int j = 0; j < lineViewsTemp.size(); j++) {
 				View child = lineViewsTemp.get(j);
-				// GONE children are skipped when placed but were still counted while rows were
-				// grouped.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 				int lc = left + lp.leftMargin;
@@ -134,46 +153,31 @@
 		int heightMax = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		int width = 0;// childView最宽的
-		int height = 0;// 所有行的高度和
-		int lineWidth = 0;// 每一行childView宽度的累加和
-		int lineHeight = 0;// 每一行childView的高度
-
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// 测量child
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// Margins come from the child's own params, as in onLayout.
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		}
 
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			Log.e("tag", lineWidth + cw + " " + widthSize);
-			// Wraps 20px sooner than onLayout: with widthSize 300, a row breaks once its width
-			// would pass 280.
-			if (lineWidth + cw > widthSize - 20) {
-				width = Math.max(width, lineWidth);// 取最大的
-				lineWidth = cw;// 重新开启新行，开始记录
-				height += lineHeight;
-				lineHeight = ch;
-
-			} else// 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += cw;
-				lineHeight = Math.max(lineHeight, ch);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
+		// Without a width limit from the parent, all children go on one row.
+		int widthLimit = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+		int width = groupRows(widthLimit);// 最宽一行的宽度
+		int height = 0;// 所有行的高度和
+		int firstLinesHeight = 0;// 前MAX_LINES行的高度和
+		for (int i = 0; i < lineHeights.size(); i++) {
+			height += lineHeights.get(i);
+			if (i < MAX_LINES) {
+				firstLinesHeight += lineHeights.get(i);
 			}
 		}
 		
 		//MAX 2 lines
 		int maxHeight = UiThreadRunner.dpToPx(10);
-		maxHeight +=lineHeight*2;
+		maxHeight +=firstLinesHeight;
 		
 		if (heightMax > maxHeight) {
 			heightMax = maxHeight;
@@ -183,10 +187,12 @@
 		
 		measuredHeight +=UiThreadRunner.dpToPx(5);
 		
-		Log.e("tag", "lineHeight====>"+lineHeight+" "+measuredHeight+"  "+heightMax);
+		Log.e("tag", "lineHeight====>"+lineHeights+" "+measuredHeight+"  "+heightMax);
 		
-		// Width is the given size in EXACTLY mode, otherwise the widest row.
-		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width, measuredHeight);
+		// Width is the given size in EXACTLY mode, otherwise the widest row, held to the limit so
+		// that onLayout finds the same rows again.
+		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
+				: Math.min(width, widthLimit), measuredHeight);
 	}
 
 }
